The draw path of the root video view repeats the same viewport save, extra-renderer draw and viewport restore in both draw orders. Any fix to how the extra renderer is isolated has to be made twice and kept in sync. Express the isolation once, with drawing behaviour unchanged.

Today onDrawFrame branches on mUseSuperDraw, and each branch carries its own copy of the same four steps. It allocates an int[4], reads GL_VIEWPORT into it with glGetIntegerv, calls mRenderer.onDrawFrame when a renderer is set, and then puts the saved viewport back with glViewport. The only difference between the branches is whether super.onDrawFrame runs before or after that block. Because the block is copied, the comment explaining why GL_VIEWPORT maps onto glViewport's four arguments sits in only one branch. A later change to the isolation, such as also saving scissor or blend state, could easily reach one order and miss the other.

I will pull the save, draw and restore sequence into one private helper, placed next to setCustomRenderer because it deals with the extra renderer. onDrawFrame then shrinks to the ordering decision alone: the helper then super in one case, super then the helper in the other. I considered hoisting the viewport read above the if, but in the default order it has to happen after super.onDrawFrame. The superclass may change the viewport while drawing, and the restore should bring back whatever it left. A helper keeps that timing exact in both orders.

The behaviour stays call-for-call identical. The viewport is still read and written even when mRenderer is null, as it is now, so the GL call sequence does not change. The order comment stays in onDrawFrame, and the GL_VIEWPORT comment moves into the helper, where it now covers both orders. setSuperDraw, isUseSuperDraw and setCustomRenderer keep their signatures, so the fragment and the activity test that drive this view compile as before.

Take mUseSuperDraw false with a 1080x1920 viewport and a renderer that sets glViewport(0, 0, 100, 100). Today super draws, the saved 0,0,1080,1920 is read, the renderer draws, and 0,0,1080,1920 is restored. The helper does the same. With mUseSuperDraw true, the renderer draws first, the viewport is restored to 0,0,1080,1920, and then super draws, both before and after. A test could check the viewport after onDrawFrame in both modes.

@@ -43,6 +43,21 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Draws the extra renderer, if any, between a save and a restore of the GL viewport so that
+     * any viewport it sets does not carry over to the superclass drawing.
+     */
+    private void drawCustomRenderer(GL10 gl) {
+        int[] dimensions = new int[4];
+        // GL_VIEWPORT fills x, y, width and height, which are exactly the four arguments
+        // glViewport takes back below.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, IntBuffer.wrap(dimensions));
+        if (mRenderer != null) {
+            mRenderer.onDrawFrame(gl);
+        }
+        GLES20.glViewport(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
@@ -74,23 +89,11 @@
         // When true, the extra renderer draws first and the superclass draws over it; otherwise
         // the superclass draws first and the extra renderer draws on top.
         if (mUseSuperDraw) {
-            int[] dimensions = new int[4];
-            // GL_VIEWPORT fills x, y, width and height, which are exactly the four arguments
-            // glViewport takes back below.
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, IntBuffer.wrap(dimensions));
-            if (mRenderer != null) {
-                mRenderer.onDrawFrame(gl);
-            }
-            GLES20.glViewport(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
+            drawCustomRenderer(gl);
             super.onDrawFrame(gl);
         } else {
             super.onDrawFrame(gl);
-            int[] dimensions = new int[4];
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, IntBuffer.wrap(dimensions));
-            if (mRenderer != null) {
-                mRenderer.onDrawFrame(gl);
-            }
-            GLES20.glViewport(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
+            drawCustomRenderer(gl);
         }
     }
 }
